The car model and maker filter sheets on the rental car list do not show the current choice reliably. If the chosen filter is missing from the options on offer, the sheet highlights "all", although the filter is still applied. In a long list, the highlighted option can sit below the fold, so the user has to hunt for it. Two quick taps on the two filter buttons can also open both sheets on top of each other. Please make the sheets always show the real choice, open with it in view, and never appear together.

The two filter sheets depend on two independent booleans, `showCarModelSheet` and `showMakerSheet`. Each button sets its own flag to true, and each sheet clears only its own flag when it is dismissed. Nothing relates the two flags, so the state "both open" is representable. It is reached when both buttons are tapped before the first sheet covers the page, and then both `if` blocks compose a sheet.

The second weakness is in `FilterOptionSheet`. It computes the highlight as `options.indexOf(selected) + 1`. That expression gives 0 when `selected` is null, which is right, because index 0 is "all". It also gives 0 when `selected` is a real filter that `options` does not contain, and then the sheet says "all" while a filter is in force.

That second case is plausible because the options and the chosen filters reach the screen as separate flows. An option list may still be empty when the sheet is drawn, for instance just after the screen is restored, or it may change with a new search while the filter stays. Whether the view model prunes chosen filters on a new search still has to be checked, but the sheet should not depend on it.

A concrete input shows the fault. Take options A and B with C as the selected filter. Today the labels are "all", A, B, `indexOf` returns -1, and the highlighted index is 0. With the new lines, `choices` becomes C, A, B, the labels are "all", C, A, B, and the highlighted index is 1. The user sees that C is active and can still tap "all" to clear it.

I considered two other answers for the missing filter. One is to highlight nothing by passing -1, but I do not know how `ReviewSortOptionList` treats a negative index, and the user would still not learn which filter is active. The other is to clear the orphaned filter from the screen, but that changes the search results merely because a sheet was opened. Listing the filter is the only option that reports the state without altering it.

The missing filter goes directly after "all", not at the end. At the top it is easy to notice, and the other options keep their relative order. When `selected` is null or already among the options, `choices` is simply `options`, so the labels and indices are what they are now. The tap handler has to read from `choices` as well, otherwise a tap on A in the example would resolve to B.

The third weakness is the scroll position. The sheet begins with a plain `rememberScrollState()`, which starts at 0, and nothing moves it to the selection. With a long list of car models the highlighted row can therefore be off screen, and the highlight is of little use there. I want the sheet to move to it as soon as the list has been measured.

The screen only has a `ScrollState` and no row heights, so I scroll proportionally, to `maxScroll * selectedIndex / labels.lastIndex`. For rows of equal height in a list that fills the scrollable content, this always leaves the selected row fully visible. Suppose there are 31 labels of 50 px each and a viewport of 650 px, so the maximum scroll is 900. With index 20 the target is 600, the viewport covers 600 to 1250, and the row spans 1000 to 1050. Today the viewport covers 0 to 650 and the row is hidden. Equal row heights are probably what the option list produces; if a name wraps, the target is only approximate.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so the effect has to skip that value. Keying the `LaunchedEffect` on `maxScroll` makes it run again once the real maximum is known, and again if the options arrive late and the list grows. When the list fits on screen the maximum is 0 and the target is 0, so nothing moves. When nothing is selected the index is 0 and the effect does nothing, so a late change in the list does not pull the user back to the top. The `selectedIndex > 0` check also rules out a division by zero, because a positive index means that there are at least two labels.

One consequence is worth accepting knowingly. The scroll state is saveable, but after a configuration change the effect runs again and returns an open sheet to the selected option, even if the user had scrolled elsewhere. The row heights and viewport have usually changed by then, so the selection is a sensible place to land.

For the sheets themselves I replace both booleans with one nullable value, `openSheet`, of a small private enum, `CarListOptionSheet`. Having both sheets open is then no longer representable, which is stronger than making each button clear the other flag. Each entry carries its filter type and title resource, so the two nearly identical sheet blocks become one, and only the option list is chosen by a `when`. I use a separate enum instead of storing the filter type because that type also has values with no sheet, such as `RESET`. An enum value is serializable, so `rememberSaveable` keeps the open sheet across a configuration change just as it keeps the booleans now.

If the second button is tapped while the first sheet is opening, the latest tap wins. Two details matter for that swap. The call is wrapped in `key(sheet)`, because otherwise the maker sheet would take over the remembered scroll state of the car model sheet. The dismiss callback clears `openSheet` only if it still names the sheet being dismissed. `ModalBottomView` may report a dismissal after its closing animation, and such a late call must not close the sheet that has replaced it.

What a pick does stays the same: "all" calls `clearFilter` with the type of the sheet, and any other choice calls `selectFilter` with the cell, after which the sheet closes. If several filters of one type are chosen, the first is still the one highlighted. The header comment speaks of two flags, and the comments in `FilterOptionSheet` describe the old index rule, so both have to follow the new behaviour.

A Compose UI test should pin down four things. With a selected filter outside the options, its name is listed and highlighted, and tapping each row passes on the matching cell, with "all" giving null. With a long list and a late selection, the selected row is displayed when the sheet opens. Tapping both buttons in quick succession leaves only the sheet of the second one. Finally, a sheet that is open when the state is saved and restored is open again afterwards, and with no selection the list stays at the top.

@@ -1,8 +1,9 @@
 /*
  * Collects six flows from CarListViewModel (search, results, loading flag, chosen filters and two
  * option lists) and feeds them to RentalCarListNaviPage. Local saveable state holds a scroll-reset
- * counter and two flags, one for the car model sheet and one for the maker sheet. Each sheet is a
- * FilterOptionSheet whose pick returns to the view model as selectFilter, or as clearFilter for
+ * counter and the filter sheet that is open, car model or maker, so the two never show together.
+ * The sheet is a FilterOptionSheet that lists the chosen filter even when the options lack it and
+ * opens with it in view. Its pick returns to the view model as selectFilter, or as clearFilter for
  * "all". Navigation callbacks receive the area and dates of the current search, not the screen's
  * parameters, so they follow any new search.
  */
@@ -12,8 +13,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,6 +32,18 @@
 import rentalcar.list.navi.RentalCarListNaviPage
 import rentalcar.list.viewmodel.CarListViewModel
 import sortoption.ReviewSortOptionList
+
+/**
+ * The filter sheets of the list, each with the filter [type] it sets and the string resource of
+ * its title.
+ */
+private enum class CarListOptionSheet(
+    val type: CarListFilterCell.FilterType,
+    val titleRes: Int,
+) {
+    CAR_MODEL(CarListFilterCell.FilterType.CAR_MODEL, R.string.rental_car_list_car_model_title),
+    MAKER(CarListFilterCell.FilterType.MAKER, R.string.rental_car_list_filter_title),
+}
 
 /**
  * The rental car list of one area and period. The search, sort and filter choices stay in
@@ -63,9 +78,9 @@
 
     // Bumped by the page whenever it scrolls the list back to the top, so the header expands too
     var scrollResetCount by rememberSaveable { mutableIntStateOf(0) }
-    // Saveable, so an open sheet stays open across a configuration change.
-    var showCarModelSheet by rememberSaveable { mutableStateOf(false) }
-    var showMakerSheet by rememberSaveable { mutableStateOf(false) }
+    // The filter sheet that is open, or null. A single value, so two sheets can never be open at
+    // once. Saveable, so an open sheet stays open across a configuration change.
+    var openSheet by rememberSaveable { mutableStateOf<CarListOptionSheet?>(null) }
 
     // The reset chip leads the chips while any filter is chosen
     val resetCell = CarListFilterCell(
@@ -93,9 +108,9 @@
         onFinish = onBackClick,
         resetScroll = { scrollResetCount++ },
         onClickRemoveFilterCell = viewModel::removeFilter,
-        onClickCarModelFilterButton = { showCarModelSheet = true },
+        onClickCarModelFilterButton = { openSheet = CarListOptionSheet.CAR_MODEL },
         onClickMapButton = { onRentalCarListAreaRentalCarAgencyMapClick(search.areaId, search.requiredData) },
-        onClickFilterButton = { showMakerSheet = true },
+        onClickFilterButton = { openSheet = CarListOptionSheet.MAKER },
         onChooseArea = onRentalCarListMenuAreaMoveClick,
         onChooseDate = onRentalCarListMenuDateMoveClick,
         onClickAgency = onRentalCarListAreaRentalCarAgencyClick,
@@ -112,36 +127,34 @@
         onClickRefresh = viewModel::refresh,
     )
 
-    // The sheet exists only while its flag is set. It preselects the first chosen CAR_MODEL
-    // filter.
-    if (showCarModelSheet) {
-        // A null pick ("all") clears the car model filter. Any other pick selects that cell.
-        FilterOptionSheet(
-            title = stringResource(R.string.rental_car_list_car_model_title),
-            options = carModelOptions,
-            selected = selectedFilters.firstOrNull { it.type == CarListFilterCell.FilterType.CAR_MODEL },
-            onSelect = { cell ->
-                if (cell == null) viewModel.clearFilter(CarListFilterCell.FilterType.CAR_MODEL) else viewModel.selectFilter(cell)
-            },
-            onDismiss = { showCarModelSheet = false }
-        )
-    }
-    // This works the same way as the car model sheet, but for MAKER filters.
-    if (showMakerSheet) {
-        FilterOptionSheet(
-            title = stringResource(R.string.rental_car_list_filter_title),
-            options = makerOptions,
-            selected = selectedFilters.firstOrNull { it.type == CarListFilterCell.FilterType.MAKER },
-            onSelect = { cell ->
-                if (cell == null) viewModel.clearFilter(CarListFilterCell.FilterType.MAKER) else viewModel.selectFilter(cell)
-            },
-            onDismiss = { showMakerSheet = false }
-        )
+    // The sheet exists only while openSheet names it. It preselects the first chosen filter of its
+    // type.
+    openSheet?.let { sheet ->
+        // Each sheet keeps its own state, so a swap does not carry the scroll position over.
+        key(sheet) {
+            FilterOptionSheet(
+                title = stringResource(sheet.titleRes),
+                options = when (sheet) {
+                    CarListOptionSheet.CAR_MODEL -> carModelOptions
+                    CarListOptionSheet.MAKER -> makerOptions
+                },
+                selected = selectedFilters.firstOrNull { it.type == sheet.type },
+                // A null pick ("all") clears the filter of this type. Any other pick selects that
+                // cell.
+                onSelect = { cell ->
+                    if (cell == null) viewModel.clearFilter(sheet.type) else viewModel.selectFilter(cell)
+                },
+                // A late dismissal must not close the sheet that has replaced this one.
+                onDismiss = { if (openSheet == sheet) openSheet = null }
+            )
+        }
     }
 }
 
 /**
- * One choice among [options], with "all" first; choosing "all" gives null.
+ * One choice among [options], with "all" first; choosing "all" gives null. A [selected] filter that
+ * [options] lacks is listed right after "all", so the sheet never shows "all" as the choice while a
+ * filter is applied. The sheet opens scrolled to the selected option.
  */
 @Composable
 private fun FilterOptionSheet(
@@ -153,12 +166,26 @@
 ) {
     // One scroll state is handed to both the sheet and the option list.
     val sheetScrollState = rememberScrollState()
-    // "All" takes index 0, so options[i] appears at label i + 1.
-    val labels = listOf(stringResource(R.string.rental_car_list_filter_all)) + options.map { it.name }
-    // selectedIndex is indexOf(selected) + 1. No selection gives -1 + 1 = 0, which highlights
-    // "all". A tap on index 0 gives getOrNull(-1), which is null, and a tap on index 2 gives
-    // options[1]. After passing the pick on, the list closes the sheet and clears the caller's
-    // flag.
+    // The options can arrive later than the selection or change under it. A selected filter they
+    // lack is still applied, so it has to be among the choices.
+    val choices = if (selected == null || selected in options) options else listOf(selected) + options
+    // "All" takes index 0, so choices[i] appears at label i + 1.
+    val labels = listOf(stringResource(R.string.rental_car_list_filter_all)) + choices.map { it.name }
+    // Only no selection gives -1 + 1 = 0, which highlights "all".
+    val selectedIndex = choices.indexOf(selected) + 1
+
+    // Brings the selected option into view. Scrolling by its share of the list keeps a row of
+    // average height fully visible at any index. maxValue is Int.MAX_VALUE until the list has been
+    // measured, and the effect runs again when the real value is known.
+    val maxScroll = sheetScrollState.maxValue
+    LaunchedEffect(maxScroll, selectedIndex) {
+        if (selectedIndex > 0 && maxScroll != Int.MAX_VALUE) {
+            sheetScrollState.scrollTo(maxScroll * selectedIndex / labels.lastIndex)
+        }
+    }
+
+    // A tap on index 0 gives getOrNull(-1), which is null, and a tap on index 2 gives choices[1].
+    // After passing the pick on, the list closes the sheet and tells the caller that it is gone.
     ModalBottomView(
         scrollState = sheetScrollState,
         title = title,
@@ -168,9 +195,9 @@
         ReviewSortOptionList(
             scrollState = sheetScrollState,
             options = labels,
-            selectedIndex = options.indexOf(selected) + 1,
+            selectedIndex = selectedIndex,
             onSelect = { index ->
-                onSelect(options.getOrNull(index - 1))
+                onSelect(choices.getOrNull(index - 1))
                 closeSheet()
                 onDismiss()
             },
